The habit dynamic list goes wrong when a page comes back empty or when its cursor does not fit the rows on screen. A refresh that brings no rows, for example for an organisation without dynamics, leaves the previous rows and cursors in place. An empty footer page is asked for again on every scroll. A footer load that runs while since_id is 0 fetches the newest page and appends it a second time. Switching the organisation keeps the old cursors. The list should match the current organisation, show no duplicate rows, and stop asking once the end is reached.

Today onRefreshSucceed treats a null or empty page as a pure logging case. It writes the "数据源出问题" message and returns. It does not call the base class's onRefreshSucceed, and it touches neither since_id nor max_id. Only a non-empty page reaches super.onRefreshSucceed, and only then are the cursors moved: a refresh (operateType 1) sets max_id from the first row and since_id from the last, and a footer load (operateType 3) moves since_id to the last row of the new page.

That has three effects. The first is an empty refresh. The base class probably replaces the shown rows on a refresh, but it never hears about the empty one, so whatever was shown before stays on screen. If the previous load belonged to another organisation, those rows are simply wrong. The cursors also keep their old values, so a later footer load can continue from an id that belongs to the old data.

The second effect is an empty footer page. It means the end of the list, but nothing records that. Each time the user reaches the footer again, doRefreshFooter sees listData.size() > 0 and asks GoodHabitBiz.getHabitDynamic(curOrgId, 0, since_id) with the same since_id. It gets the same empty answer, and the base class is probably left without the completion it would get from a normal footer load. Take since_id at 1 and an empty answer. Today the next scroll asks (org, 0, 1) again, and so does every scroll after that. After the fix the empty page is passed on to the base class and marks the end, and further scrolls make no request until the next refresh.

The third effect involves since_id at 0. The caller resets the cursors with setSince_id(0) and setMax_id(0) around an organisation switch. The rows from before are probably still shown until the following refresh completes. If a footer load starts in that window, doRefreshFooter only checks that rows exist and then asks with since_id 0. That is the same request shape as doRefreshNew, so it returns the newest page. Say rows 120 down to 101 are shown and since_id was just reset to 0. Today the footer asks (org, 0, 0), gets 120..101 again, appends them as duplicates and sets since_id to 101. After the fix, since_id 0 means there is no cursor to continue from, so doRefreshFooter returns an empty list without a request, the way it already does when no rows are shown.

The organisation switch is related. The caller sometimes calls setCurOrgId straight from an intent extra and does not reset the cursors there. The cursors then carry ids from the previous organisation into footer loads for the new one. Cursors only make sense for one organisation, so setCurOrgId should reset since_id, max_id and the end marker when the value actually changes. I reset only on a change. The caller sets 0 at start, and curOrgId already defaults to 0, so that call changes nothing. Where the caller sets the same organisation and then resets the cursors itself, the result is the same as today.

For the empty page I pass an empty list on to super.onRefreshSucceed rather than clearing listData here myself. A null page becomes a new ArrayList first, so the base class never sees null. The base class probably owns the adapter and the refresh and footer UI state. Handing it an empty page keeps that bookkeeping in one place. For a refresh it probably clears the rows, and for a footer it probably appends nothing and finishes the loading state. Clearing listData directly would need knowledge of how the base class notifies its adapter, and I would rather not duplicate that. doRefreshFooter already produces empty ArrayLists, so an empty page is a value this class deals in anyway. The log line stays as it is.

An empty refresh also resets max_id and since_id to 0, because there is no first or last row any more. Even if the base class were to keep some rows on screen, since_id 0 now blocks footer requests, so stale rows cannot pull in pages from a meaningless cursor. A successful refresh, empty or not, clears the end marker, because a refresh starts the paging over.

I add one private boolean field for "the last footer page was empty". The alternative is to infer the end from since_id, for example by setting it to some sentinel. But since_id has a public getter and setter, and the caller writes 0 into it, so giving it another meaning would be fragile. A separate flag leaves since_id meaning exactly what it means today. It stays unchanged when a footer page is empty, because that page moved nothing.

I considered stopping when a footer page is shorter than some page size. The file knows no page size, and the server decides it, so an empty page is the only end signal this code can read reliably. The last full page may cost one extra empty request, and that is acceptable.

The header comment and the comment inside onRefreshSucceed describe the old behaviour: empty pages are only logged, the base class is not called, and every footer load passes since_id. Both comments become false, so I rewrite them. They now say that an empty refresh resets both cursors, that a footer asks nothing while no rows are shown, while since_id is 0 or after an empty footer page, and that changing the organisation resets the cursors. The comment in doRefreshFooter gets the same list of conditions.

Edge cases: a null page behaves like an empty one. A non-empty page with an operateType other than 1 or 3 still reaches the base class as before and touches no cursor or flag. doRefreshNew is unchanged and still asks with cursor 0. The footer guard checks since_id > 0, and since_id stays 0 only until a non-empty refresh sets it from a row id. Ids are probably positive, so this treats only the "no cursor" value as special. cancelRefreshTask and the other getters and setters keep their behaviour, apart from the reset inside setCurOrgId on a real change.

A test should pin down several things. An empty refresh after a non-empty one hands an empty list to the base class and leaves both cursors at 0. An empty footer page sets the end state, so the next doRefreshFooter returns an empty list without calling getHabitDynamic, and a following non-empty refresh allows footer requests again. With rows present and since_id 0, doRefreshFooter makes no request. setCurOrgId with a different value zeroes both cursors, and with the same value leaves them alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the habit dynamics of the organisation given through setCurOrgId, loaded from
  * GoodHabitBiz.getHabitDynamic. A refresh asks with cursor 0. onRefreshSucceed then stores the
- * first row's id in max_id and the last row's id in since_id. Each footer load passes since_id and
- * moves it to the last id of the new page. curOrgId has to be set before the first load, since
- * both loads read it.
+ * first row's id in max_id and the last row's id in since_id; a refresh that brings no rows resets
+ * both to 0. A footer load passes since_id and moves it to the last id of the new page. It asks
+ * nothing while no rows are shown, while since_id is 0 or after a footer page came back empty,
+ * until the next refresh. Changing the organisation resets both cursors. curOrgId has to be set
+ * before the first load, since both loads read it.
  */
 package cn.zalvenex.ui.goodhabit;
 
@@ -27,6 +29,8 @@
 
 	
 	private int since_id,max_id;
+	// 上拉加载已经没有更多数据，直到下一次下拉刷新
+	private boolean noMoreData;
 	private int curOrgId;
 	private WaitingView waitingView;
 	
@@ -38,16 +42,27 @@
 
 	@Override
 	protected void onRefreshSucceed(List<BaseModel> baseModels, int operateType) {
-        // An empty or null page is only logged. The base class's onRefreshSucceed is not called,
-        // and both cursors stay as they were.
+        // An empty or null page is logged and still handed to the base class as an empty list, so
+        // a refresh drops the rows of the previous load and a footer load is finished. An empty
+        // refresh resets both cursors to 0; an empty footer page keeps since_id and marks the end
+        // of the list until the next refresh.
         if(baseModels==null||baseModels.size()==0){
         	Log.e("======= HABITLISTVIEW =======", "数据源出问题！！！");
-   
+        	super.onRefreshSucceed(new ArrayList<BaseModel>(), operateType);
+
+        	if (operateType == 1) {
+        		setMax_id(0);
+        		setSince_id(0);
+        		noMoreData = false;
+        	} else if (operateType == 3) {
+        		noMoreData = true;
+        	}
         }else{
 		super.onRefreshSucceed(baseModels, operateType);
 
 		// 1: 下拉刷新, 3: 上拉加载
 		if (operateType == 1) {
+			noMoreData = false;
 			setMax_id(((HabitDynamic)baseModels.get(0)).getId());
 			setSince_id(((HabitDynamic)baseModels.get(baseModels.size()-1)).getId());
 			
@@ -71,9 +86,10 @@
 		List<BaseModel> baseModels = null;
    
 			 int i = listData.size();
-			 // With no rows shown there is no page to continue from, so an empty list is returned
-			 // without a request.
-			 if(i>0){
+			 // With no rows shown, with no cursor (since_id is 0 until a refresh has brought rows)
+			 // or after the last footer page came back empty, there is no page to continue from,
+			 // so an empty list is returned without a request.
+			 if(i>0&&since_id>0&&!noMoreData){
 			baseModels = GoodHabitBiz.getHabitDynamic(curOrgId, 0, since_id);
 			 }else{
 				 baseModels = new ArrayList<BaseModel>();
@@ -121,6 +137,12 @@
 	}
 
 	public void setCurOrgId(int curOrgId) {
+		// 切换组织后，旧组织的游标不能再用
+		if (this.curOrgId != curOrgId) {
+			setSince_id(0);
+			setMax_id(0);
+			noMoreData = false;
+		}
 		this.curOrgId = curOrgId;
 	}
 
